With the search-page history list, the click callback opens the wrong entry. Clicking the first history item does nothing, and clicking any later item reports the entry before it. Each click should report the entry that was tapped, at its 1-based position.

`populateItems` numbers the items from zero, because it calls `setIndex(i)` with i running from 0 to size-1. The `ClickListener` adapter in `setClickListener` works the other way. It treats the incoming index as a 1-based position: it accepts only 1..size and reads `mDataItem.get(index - 1)`. `FlowHistoryItem` probably hands back the index it was given unchanged. If so, the two ends disagree by one. Take three entries. Tapping the first item gives index 0, which fails `index >= 1` and is dropped. Tapping the third item gives index 2, which yields `mDataItem.get(1)`, the second entry, reported as position 2.

One fix is to number the items from one in `populateItems`. I won't do that. The discover page registers a raw `FlowHistoryItem.HistoryClickListener` and gets the item index directly, so it would see every index shift by one. The adapter is the part that misreads the index, so the fix belongs there. It should treat the index as 0-based, accept 0..size-1, read `mDataItem.get(index)` and report `index + 1` as the position. That keeps the `ClickListener` contract 1-based, as its documentation says, and leaves the raw listener path alone.

With the new logic and three entries, tapping the first item gives index 0, entry 0 and position 1. Tapping the third gives index 2, entry 2 and position 3. An index of 3 or more, a negative index, or a click while `mDataItem` is null is still dropped. The null-listener case still clears the callback. The expand-click rebuild goes through `populateItems` too, so the items it rebuilds carry the same 0-based numbering, and the mapping holds after expanding as well.

The adapter's documentation currently describes the old mapping and needs rewriting. A short note where the index is assigned makes the convention explicit for whoever touches either side next. A test should set three entries and simulate item callbacks with indices 0, 2 and 3. It should check that the listener receives the first entry at position 1 and the third at position 3, and is not called for index 3.

@@ -62,16 +62,17 @@
     }
 
     /**
-     * Adapts a ClickListener to the item callback. A position p in 1..size maps to entry p-1, so
-     * p=3 gives the third entry. A position outside that range, or a click while no data is set,
-     * is dropped. Passing null clears the listener.
+     * Adapts a ClickListener to the item callback. Items are numbered from 0 when they are added,
+     * so an item index i in 0..size-1 maps to entry i and is reported as position i+1; index 2
+     * gives the third entry at position 3. An index outside that range, or a click while no data
+     * is set, is dropped. Passing null clears the listener.
      */
     public void setClickListener(final ClickListener listener) {
         setClickListener(listener == null ? null : new FlowHistoryItem.HistoryClickListener() {
             @Override
             public void onHistoryClick(String query, int index) {
-                if (mDataItem != null && index >= 1 && index <= mDataItem.size()) {
-                    listener.onClick(mDataItem.get(index - 1), index);
+                if (mDataItem != null && index >= 0 && index < mDataItem.size()) {
+                    listener.onClick(mDataItem.get(index), index + 1);
                 }
             }
         });
@@ -104,6 +105,8 @@
                 // setClickListener call does not reach items already added.
                 FlowHistoryItem hotWordView = new FlowHistoryItem(mContext, clickListener);
                 hotWordView.setDataSource(dataItem);
+                // Items carry their 0-based index; the ClickListener adapter turns it into a
+                // 1-based position, while a raw HistoryClickListener receives it as is.
                 hotWordView.setIndex(i);
                 flowLayout.addView(hotWordView);
             }
